When a request fails, the subclass's onResults only ever receives null. It gets the same null for a 404 or 500 answer from the server, a timeout, a dropped connection, and a 200 whose body is not a JSON object. Anything the server sends back with an error status is thrown away. Subclasses cannot tell "the server refused this" from "we never reached the server", so they cannot show a meaningful message or decide whether a retry makes sense. After a request finishes, subclasses should be able to learn the HTTP status, any error body, and the exception that ended the request.

Today doInBackground opens the connection, sets the shared headers and timeouts, and lets the subclass connect through addExtraProperties. It then compares connection.getResponseCode() against HTTP_OK inline. On any other status it logs the response message, disconnects and leaves jsonObject null. On 200 it reads the body and parses it. Any exception lands in a single catch that logs and also leaves jsonObject null. onPostExecute hands that one value to onResults, and that value is all a subclass ever learns.

The cause is that the status code, the server's error payload and the exception are all local to doInBackground and are dropped when it returns. A checkout flow needs to tell a rejected request, usually a 4xx with a JSON explanation, apart from a network failure, which may be worth retrying. It has no way to do that.

I do not want to change the signature of onResults or the type parameter of the AsyncTask. Both subclasses implement onResults(JSONObject), and turning it into something like a result wrapper would break them and change what they get today. A non-200 status should also not start producing a non-null JSONObject, because subclasses treat non-null as success. So the result passed to onResults stays exactly as it is. The extra information goes into fields that doInBackground fills, with protected getters a subclass can read from inside onResults. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or locking is needed. Each task instance executes only once, so there is nothing to reset.

I keep three pieces of state. The first is responseCode, which starts at a new constant NO_RESPONSE_CODE of -1 and is assigned from connection.getResponseCode() before the comparison. The comparison then uses the stored value, so the connection is still asked only once. The second is errorBody, filled only on the non-200 branch. The third is failure, the exception caught at the end.

Reading the error body needs care. HttpURLConnection.getErrorStream() returns null when the server sent no body or when there was no error, so a null stream must give a null errorBody rather than an exception. Reading that stream can also fail. If such a failure reached the outer catch, it would log "Error while fetching url" for what is really a plain server error, and it would record the read failure as the request's failure. So I put the reading in a small private helper. The helper catches its own exceptions, logs a warning and always closes the stream. Closing is wrapped as well, and it catches Exception so that no new import is needed. The helper calls CheckoutUtil.stream2String the same way the success path already does. I read the body before connection.disconnect(), since the stream is unusable after that, and the existing error log line stays word for word.

The outer catch keeps its log line and now also stores the exception in failure. The getter returns it as Exception, because the catch is broad and subclasses may want to check for SocketTimeoutException, JSONException and so on.

Take a server that answers 404 with the body {"error":"unknown order"}. Today onResults receives null and nothing else can be learned. Afterwards onResults still receives null, but getResponseCode() returns 404, getErrorBody() returns the body text {"error":"unknown order"}, and getFailure() returns null because no exception was thrown. Now take a request where getResponseCode() itself throws a timeout because the connect timeout of 30000 ms passes. Today the result is again a bare null. Afterwards the code stays at NO_RESPONSE_CODE, the error body is null, and getFailure() holds the timeout exception. In the third case the server answers 200 with a body that is not a JSON object. The code is then 200, there is no error body, and failure is the JSONException. A subclass can see that it reached the server and got a malformed reply.

One edge case is an exception thrown by the subclass inside addExtraProperties, for example while the POST subclass writes its parameters. That happens before the status is read, so the code stays -1 and failure holds that exception, which matches the fact that no status ever arrived. Another edge case is a non-200 status with an empty body. getErrorStream may return null there, or a stream that yields an empty string. Whatever stream2String returns is passed through as it is.

Comments must stay true. The class header currently says only that null is passed after a non-200 status or an exception. I add that the status, the error body and the exception remain available to onResults. The onPostExecute comment gains a note that those getters are already populated when onResults runs.

Nothing a caller relies on changes. The constructor, getContext, getCheckoutParams, getUrl and the two abstract methods keep their signatures. The GET subclass overrides getUrl and the POST subclass writes through getCheckoutParams(), and both keep getting what they get today. The new getters are protected, so they extend the subclass API without clashing with anything AsyncTask declares.

A test should run the task against a local server and pin down several cases. A 200 with a JSON body should give a non-null result, code 200, a null error body and a null failure. A 500 with a body should give a null result, code 500 and the exact body text. A 500 with no body should give a null error body and no failure. An unreachable host should give code -1 and a non-null failure. A 200 with "not json" should give a null result, code 200 and a JSONException as the failure.

@@ -4,7 +4,9 @@
  * opens the connection on a worker thread, sets shared headers and timeouts, and lets the subclass
  * set the method and connect through addExtraProperties. It reads the body only on HTTP 200.
  * onPostExecute then passes the parsed object, or null after a non-200 status or any exception, to
- * the subclass's onResults on the main thread.
+ * the subclass's onResults on the main thread. Because null alone cannot tell a server refusal from
+ * a network failure, the HTTP status, the body of a non-200 answer and the exception that ended the
+ * request are kept and can be read by the subclass from within onResults.
  */
 package rw.mobit.checkout.web;
 
@@ -30,7 +32,15 @@
     private static final int HTTP_URL_CONNECTION_TIMEOUT = 30000;
     private static final int HTTP_URL_CONNECTION_READ_TIMEOUT = 20000;
 
+    /**
+     * Response code reported when the request ended before the server sent any status.
+     */
+    protected static final int NO_RESPONSE_CODE = -1;
+
     private Context context;
+    private int responseCode = NO_RESPONSE_CODE;
+    private String errorBody;
+    private Exception failure;
     CheckoutUrlConnectionServiceCallback checkoutUrlConnectionServiceCallback;
     private String url;
     private CheckoutParam checkoutParam;
@@ -69,8 +79,11 @@
             // IllegalStateException.
             addExtraProperties(connection);
             // getResponseCode connects implicitly if the subclass has not already done so.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e(getClass().getSimpleName(), "Server " + getUrl() + " Error: " + connection.getResponseMessage());
+                // The error stream must be read before disconnecting, or it is lost.
+                errorBody = readErrorBody(connection);
                 connection.disconnect();
             } else {
                 InputStream is = connection.getInputStream();
@@ -82,15 +95,40 @@
                 jsonObject = new JSONObject(result);
             }
         } catch (Exception e) {
+            failure = e;
             Log.e(getClass().getSimpleName(), "Error while fetching url : " + getUrl(), e);
         }
         return jsonObject;
     }
 
+    /**
+     * Reads the body the server sent with a non-200 status. Returns null when there is none or it
+     * cannot be read, so a broken error body never turns a server error into a request failure.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return CheckoutUtil.stream2String(errorStream);
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "Could not read error body from url : " + getUrl(), e);
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (Exception ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         // Runs on the main thread, so onResults may touch views and callbacks that need the UI
-        // thread.
+        // thread. The response code, error body and failure set in doInBackground are already
+        // visible here.
         onResults(result);
     }
 
@@ -106,6 +144,30 @@
         return url;
     }
 
+    /**
+     * Returns the HTTP status the server answered with, or NO_RESPONSE_CODE when the request ended
+     * before any status arrived. Meant to be read from onResults.
+     */
+    protected int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the body sent with a non-200 status, or null when the status was 200, no status
+     * arrived, or the server sent no readable body.
+     */
+    protected String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Returns the exception that ended the request, or null when none was thrown. A 200 whose
+     * body is not a JSON object leaves the JSONException here.
+     */
+    protected Exception getFailure() {
+        return failure;
+    }
+
     protected abstract void addExtraProperties(HttpURLConnection connection) throws Exception;
 
     protected abstract void onResults(JSONObject result);
